In the derivative list live data, appending a further page and refreshing from the first page each spell out the whole network request on their own, including setting the additive-loading state that has to match it. Nothing ties the request, that state and the treatment of the result together, so a later change to one kind of load can easily miss the other. Please have loading described once, with the two kinds differing only where they really differ. Callers and subclasses must notice nothing: same requests, flags, list contents, page size and notifications as today.

The class has two ways to start a load. loadPage sets loadingAdditively to true, asks settings for the call of the given page, and passes nextPageLoaded as the success handler with IF_NOT_LOADING as the only flag. update, once isUpdatesEnabled(flags) agrees, sets loadingAdditively to false, asks settings for the call of the first page, and passes onUpdated with the flags it was given. Both then go to getLoader().loadFromNetwork with three arguments in the same order. The shape is identical and only the values differ.

The repetition matters because of an unwritten rule inside it. A load that sets loadingAdditively to true has to end in nextPageLoaded, and one that sets it to false has to end in onUpdated. Today that pairing is held up only by two separate blocks each getting it right. If somebody adds a third kind of load, or changes how the request is built, they have to remember both halves in every block.

What really varies is small: the page number, whether the result extends or replaces the list, and the loader flags. Those are the natural parameters of one private method, which I call requestPage. It writes loadingAdditively, builds the call and hands everything to the loader. loadPage then becomes a single call with true and IF_NOT_LOADING, and update a single call with the first page number, false and its own flags, still inside the isUpdatesEnabled check.

The result needs the same treatment. A small private method, onPageLoaded, takes the mode and the result and forwards to nextPageLoaded or onUpdated. I keep those two as protected methods with their present names and bodies, because a subclass may override them. A call on this reaches an override just as the present method references do, so the extension points survive. They simply move next to the code that leads to them.

The tempting shortcut is to have onPageLoaded read the loadingAdditively field rather than take a parameter. I don't want that. The field describes the most recent request, and its own comment says it is not reset when a load finishes. A result, on the other hand, belongs to the request that produced it. The present code binds the handler when the request is made, so the new code has to bind the mode at the same moment. The lambda captures the additively argument for exactly that reason.

A concrete overlap shows the difference. Say loadPage(2) is on its way, and before it answers update runs with IS_USER_TRIGGERED. The field is then false. If the page 2 result still arrives, the present code passes it to nextPageLoaded, because that handler was fixed at the start. With the captured value true, the new code does the same. Reading the field would send it to onUpdated, and the list would shrink to page 2 alone. Whether the loader lets such an old result through still has to be checked, but the refactoring should not depend on the answer.

Another shortcut is to derive the mode from the page number: the first page replaces, anything else appends. That would save a parameter, but it changes a corner case. Today loadPage appends whatever number it receives, so loadPage(1) would append the first page to the current list. The paging code probably never asks for that, yet a refactoring is not the place to redefine it. An explicit boolean keeps the decision with the caller that knows which kind of load it wants.

I also considered an enum for the two modes, since a bare true or false at a call site says little. With only two private call sites, and an existing boolean field and getter for the same idea, an enum would add a second vocabulary and a conversion back to boolean. The comments above each call already say whether the list is extended or replaced, and the parameter shares its wording with the field. That seems enough for a method that nobody outside the class can call.

For an ordinary sequence, take a first page of 20 items followed by a second page of 20. Under the present lines update leads to onUpdated, which sets pageSize to 20 and the value to the 20 items. loadPage(2) then leads to nextPageLoaded, which adds 20 more to the same list object and notifies, giving 40 items with pageSize still 20. Under the new lines the same two handlers run with the same arguments, so the outcome is again 40 items and a page size of 20.

The empty and missing results keep their present treatment too. A null result from an update is still ignored by onUpdated, leaving the earlier list and page size alone. nextPageLoaded still adds straight into getValue() without a null check of its own. I'm leaving that as it stands, because a different reaction there would be a change of behaviour and deserves its own decision rather than arriving unannounced with a tidy-up.

The timing of the state matters as well. Both blocks write loadingAdditively before they touch the loader, and they do so even if the loader then declines the request, as IF_NOT_LOADING suggests it may. requestPage keeps that order, with the assignment as its first statement. The isUpdatesEnabled check stays in update and in front of the call, so a refused update still leaves the field alone. Moving the check into the shared method would wrongly apply it to loading further pages.

On the language side, the handler passed to onSuccess turns from a method reference into a lambda. I give its parameter the explicit type List<DerivativeItem>, so the compiler has the same type information that the reference to a method with that parameter supplies now. The lambda has a void body, like the handlers it stands in for. No new import is needed, since List, EnumSet and Loader are already in use, and the constructor path through updateSettings works because requestPage relies on nothing that is set up later.

Several comments have to follow. The overview at the top describes update and loadPage as two independent loaders and should say that both go through one place. The note on settings can say that only requestPage reads it, and the note on loadingAdditively should make clear that it reflects the latest request and does not decide how a result is handled. DerivativeListViewModel constructs the object from settings and exposes it through a getter; neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin the pairing rather than the helper. With a fake loader that holds back its callbacks, it can check that update requests page 1 with the given flags and replaces the list, and that loadPage(2) requests page 2 with only IF_NOT_LOADING and appends. The most valuable case is the overlap: start loadPage(2), start an update, then deliver the page 2 result first and assert that it is appended. That case fails as soon as somebody swaps the captured mode for the field.

@@ -1,10 +1,10 @@
 /*
  * Holds the derivative list for one set of filter settings and loads it from the network one page
  * at a time. The constructor stores the settings through updateSettings, which at once requests
- * the first page as a user-triggered load. update loads the first page, replaces the value and
- * records its size as the page size. loadPage appends later pages to the same list.
- * onScrolledToPage enables updates only while the first page is shown, and update only loads when
- * isUpdatesEnabled(flags) allows it.
+ * the first page as a user-triggered load. Both kinds of load go through requestPage: update asks
+ * for the first page, which replaces the value and records its size as the page size, and loadPage
+ * asks for later pages, which are appended to the same list. onScrolledToPage enables updates only
+ * while the first page is shown, and update only loads when isUpdatesEnabled(flags) allows it.
  */
 package de.jalnora.boersennews.market.derivative.list;
 
@@ -22,7 +22,8 @@
 public class DerivativeListLiveData extends NetworkLiveData<List<DerivativeItem>> implements Updatable, Pageable {
 
     /**
-     * Builds the request for every page load; updateSettings replaces it and reloads.
+     * Builds the request for every page load and is read only in requestPage; updateSettings
+     * replaces it and reloads.
      */
     DerivativeListSettings settings;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * True from the start of a loadPage request, false from the start of an update; it is not
-     * reset when a load finishes.
+     * Mode of the latest request: true from the start of a loadPage request, false from the start
+     * of an update. Only requestPage writes it. It is not reset when a load finishes, and it does
+     * not decide how a result is handled.
      */
     boolean loadingAdditively;
 
@@ -73,23 +75,9 @@
     @Override
     public void loadPage(int pageNumber) {
         // further pages are appended to the current list
-        loadingAdditively = true;
         // IF_NOT_LOADING is the only flag passed, so a page request is not meant to start on top
         // of a running load.
-        getLoader().loadFromNetwork(
-                settings.getCall(pageNumber),
-                onSuccess(this::nextPageLoaded),
-                EnumSet.of(
-                        Loader.Flag.IF_NOT_LOADING
-                )
-        );
-    }
-
-    protected void nextPageLoaded(List<DerivativeItem> result) {
-        // Appends in place to the current list object and notifies, instead of calling setValue
-        // with a new list.
-        getValue().addAll(result);
-        notifyDataChanged();
+        requestPage(pageNumber, true, EnumSet.of(Loader.Flag.IF_NOT_LOADING));
     }
 
     @Override
@@ -105,20 +93,7 @@
     public void update(EnumSet<Loader.Flag> flags) {
         if (isUpdatesEnabled(flags)) {
             // This load replaces the list rather than extending it.
-            loadingAdditively = false;
-            getLoader().loadFromNetwork(
-                    settings.getCall(getFirstPageNumber()),
-                    onSuccess(this::onUpdated),
-                    flags
-            );
-        }
-    }
-
-    protected void onUpdated(List<DerivativeItem> result) {
-        // A null result is ignored, so the previous list and page size stay as they were.
-        if (result != null) {
-            pageSize = result.size();
-            setValue(result);
+            requestPage(getFirstPageNumber(), false, flags);
         }
     }
 
@@ -132,6 +107,50 @@
     @Override
     protected void onInactive() {
         // no op
+    }
+
+    // Loading
+
+    /**
+     * Requests one page from the network. Every load of this list starts here, so the request, the
+     * loadingAdditively state and the handling of the result always belong together.
+     *
+     * @param pageNumber number of the page to request
+     * @param additively true to append the page to the current list, false to replace the list
+     * @param flags      flags handed to the loader
+     */
+    private void requestPage(int pageNumber, boolean additively, EnumSet<Loader.Flag> flags) {
+        loadingAdditively = additively;
+        // The result is handled by the mode of its own request; the field may already describe a
+        // later request by the time the result arrives.
+        getLoader().loadFromNetwork(
+                settings.getCall(pageNumber),
+                onSuccess((List<DerivativeItem> result) -> onPageLoaded(additively, result)),
+                flags
+        );
+    }
+
+    private void onPageLoaded(boolean additively, List<DerivativeItem> result) {
+        if (additively) {
+            nextPageLoaded(result);
+        } else {
+            onUpdated(result);
+        }
+    }
+
+    protected void nextPageLoaded(List<DerivativeItem> result) {
+        // Appends in place to the current list object and notifies, instead of calling setValue
+        // with a new list.
+        getValue().addAll(result);
+        notifyDataChanged();
+    }
+
+    protected void onUpdated(List<DerivativeItem> result) {
+        // A null result is ignored, so the previous list and page size stay as they were.
+        if (result != null) {
+            pageSize = result.size();
+            setValue(result);
+        }
     }
 
     /**
